Each navigation callback in the main UI is a small indexed action object, and the only way to learn where one leads is to run it, which changes the view model. Screens that want to show which destination a button opens, such as marking the current item in a menu, have no side-effect-free way to ask. The action should be able to report the screen it would open without running, or report that it does not navigate at all. That report must always agree with what running the action does, and every existing index must keep its current behaviour.

Today the action object holds a view model and an integer index, and a() switches on that index. Ten of its branches call navigateTo: indices 0, 3, 8, 9, 10 and 17 go to Screen.PLANS, 4 to Screen.DEVICES, 5 to Screen.SPLIT_TUNNEL, 11 to Screen.LOCATIONS and 15 to Screen.ACCOUNT. The rest set or clear the account action, clear the device to remove, call exitSpecialFlowOrGoBack or pick a tunnel mode. Whoever holds one of these objects, for example the back and home actions built with indices 14 and 15 in the main content, knows nothing about it except that it can be run.

The gap is that the index-to-destination mapping exists only as side effects. No read-only question can be put to the object. A composable that wants to highlight the entry for the screen it is on, or label a button with its destination, would have to copy the index table somewhere else. That copy would drift the first time someone renumbers a case or adds a PLANS shortcut.

What I want is one query method that returns the Screen an index opens, or null when the index does something other than navigate. The important part is that a() reads its navigation target from that same method instead of keeping its own navigateTo cases. With one table there is nothing to keep in sync: if the query says an index leads to LOCATIONS, running it goes to LOCATIONS, because that answer is the only place the destination comes from.

The code suggests another route: leave a() alone and add a parallel switch that only returns screens. That is the drift problem inside a single class. Every future navigation index would have to be entered twice, and nothing would catch a mismatch. I could also store the Screen in a field chosen by the constructor. But the constructor is public, takes (viewModel, index), and is called that way all over the UI, so computing it there changes nothing for callers and only moves the switch. A method that switches on the final index field is simpler and allocation-free.

So a() starts by asking for the target. If it is non-null, a() calls navigateTo with it and returns a7.o_2.a, the same value every path returned before. Otherwise it falls into the existing switch. That switch loses cases 0, 3, 4, 5, 8, 9, 10, 11, 15 and 17, since those indices now always leave through the early return. Cases 1, 2, 6, 7, 12, 13, 14, 16, 18 and 19 stay word for word, as does the default branch that selects TunnelMode.ONLY. The comment at the top of a() lists which indices open PLANS. Once those cases move, that list would describe code that is no longer there, so I reword it to say navigation is resolved by the new method and keep the sentences about the account, device and back indices. The class header gets a line mentioning the query as well.

The default comment says any index outside 0..19 selects TunnelMode.ONLY, and that stays true. The query returns null for every index that is not one of the ten navigation indices, including 20, 21 and negative values. So those still reach the switch, match no case and take the default. Indices 1, 2, 6, 7, 12, 13, 14, 16, 18 and 19 also get null from the query and hit their own cases as before. No index changes behaviour and no caller has to change.

Two examples. Index 11, which the brand panel builds and invokes on click: today a() runs case 11 and calls navigateTo(Screen.LOCATIONS). Afterwards the query returns Screen.LOCATIONS, a() calls navigateTo(Screen.LOCATIONS) and returns a7.o_2.a, so the effect is identical. A caller can now also learn LOCATIONS without touching the view model. Index 20, used for the ONLY slot in the settings content: today it falls to default and calls setTunnelMode(TunnelMode.ONLY). Afterwards the query returns null, a() enters the switch, reaches default, and makes the same call. Asking that object for its target gives null, which correctly says it is not a navigation.

The query must be side-effect free. It reads only this.index and returns constants, so calling it from a composable during recomposition is safe. It is public and final, like a(), so other files in the UI package can use it. It needs no new imports, because Screen is already used here unqualified and so sits in the same package, and its return type is that same Screen. Names that other files rely on, namely the two public fields, the constructor and a(), are untouched.

A test should pin the contract between the two methods. For each of the ten navigation indices, the query returns the expected Screen, and running a() on a view model that records calls produces exactly one navigateTo with that Screen and nothing else. For each of 1, 2, 6, 7, 12, 13, 14, 16, 18 and 19, the query returns null and a() makes the same single call it makes now: LOGOUT, DELETE, a null account action, a null device, exitSpecialFlowOrGoBack, or the ALL and ALL_EXCEPT tunnel modes. For 20 and for a negative index, the query returns null and a() sets TunnelMode.ONLY. Finally, every path of a() should still return a7.o_2.a.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer index to one MainViewModel action, so one class can serve many callbacks, each
- * built with its own index. Calling a() runs that action and returns a7.o_2.a.
+ * built with its own index. Calling a() runs that action and returns a7.o_2.a. targetScreen()
+ * reports which Screen an index opens without running anything.
  */
 package app.vpn.ui;
 
@@ -21,45 +22,26 @@
 
     @Override
     public final Object a() {
-        // Indices 0, 3, 8, 9, 10 and 17 all open Screen.PLANS. 1 and 2 set LOGOUT and DELETE, and
-        // 12 and 13 clear the account action. 7 and 16 clear the device to remove, and 6 and 14
-        // call exitSpecialFlowOrGoBack.
+        // Navigation indices are resolved by targetScreen(), so a() and targetScreen() always agree
+        // on where an index leads. 1 and 2 set LOGOUT and DELETE, and 12 and 13 clear the account
+        // action. 7 and 16 clear the device to remove, and 6 and 14 call exitSpecialFlowOrGoBack.
+        Screen target = targetScreen();
+        if (target != null) {
+            this.viewModel.navigateTo(target);
+            return a7.o_2.a;
+        }
         switch (this.index) {
-            case 0:
-                this.viewModel.navigateTo(Screen.PLANS);
-                break;
             case 1:
                 this.viewModel.setAccountAction(DeviceAction.LOGOUT);
                 break;
             case 2:
                 this.viewModel.setAccountAction(DeviceAction.DELETE);
                 break;
-            case 3:
-                this.viewModel.navigateTo(Screen.PLANS);
-                break;
-            case 4:
-                this.viewModel.navigateTo(Screen.DEVICES);
-                break;
-            case 5:
-                this.viewModel.navigateTo(Screen.SPLIT_TUNNEL);
-                break;
             case 6:
                 this.viewModel.exitSpecialFlowOrGoBack();
                 break;
             case 7:
                 this.viewModel.setDeviceToRemove(null);
-                break;
-            case 8:
-                this.viewModel.navigateTo(Screen.PLANS);
-                break;
-            case 9:
-                this.viewModel.navigateTo(Screen.PLANS);
-                break;
-            case 10:
-                this.viewModel.navigateTo(Screen.PLANS);
-                break;
-            case 11:
-                this.viewModel.navigateTo(Screen.LOCATIONS);
                 break;
             case 12:
                 this.viewModel.setAccountAction(null);
@@ -70,14 +52,8 @@
             case 14:
                 this.viewModel.exitSpecialFlowOrGoBack();
                 break;
-            case 15:
-                this.viewModel.navigateTo(Screen.ACCOUNT);
-                break;
             case 16:
                 this.viewModel.setDeviceToRemove(null);
-                break;
-            case 17:
-                this.viewModel.navigateTo(Screen.PLANS);
                 break;
             case 18:
                 this.viewModel.setTunnelMode(TunnelMode.ALL);
@@ -92,4 +68,30 @@
         }
         return a7.o_2.a;
     }
+
+    /**
+     * Returns the Screen that a() opens for this index, or null when the index does something
+     * other than navigate (account, device, back or tunnel-mode actions). Nothing is run.
+     */
+    public final Screen targetScreen() {
+        switch (this.index) {
+            case 0:
+            case 3:
+            case 8:
+            case 9:
+            case 10:
+            case 17:
+                return Screen.PLANS;
+            case 4:
+                return Screen.DEVICES;
+            case 5:
+                return Screen.SPLIT_TUNNEL;
+            case 11:
+                return Screen.LOCATIONS;
+            case 15:
+                return Screen.ACCOUNT;
+            default:
+                return null;
+        }
+    }
 }
